The checksum test for the night palette pins a single value: the CRC-32 of "abc". That value fits in 31 bits, so the test passes just as well if the result were sign-extended from an int. It never feeds in a byte above 127, and it never checks an empty range. Palette data is full of high bytes, so a mistake in how they are masked would go unnoticed. I want the checksum covered over the full range of byte values and lengths, compared against a trusted reference, with its unsigned result actually proven.

Today the checksum coverage is one assertion in `nightPaletteChecksumIsTheUnsignedCrc`: `Crc32.checksum("abc".getBytes(), 0, 3)` must equal `0x352441C2L`. The method name promises an unsigned CRC, but this expected value has its top bit clear. An implementation that computed an int and widened it with sign extension would still return 891568578 for "abc" and pass. So the test names a property it does not exercise.

The input is also plain ASCII. Every byte is below 128, so Java holds each one as a non-negative value. A CRC table lookup that forgets to mask the byte with 0xFF would probably index with a negative number, or mix in sign bits, only for bytes of 128 and above. Palette entries are colour components spread over the whole 0–255 range, so those are exactly the bytes the night palette feeds in. The single "abc" case cannot tell a correct implementation from one that breaks on them.

For the unsigned property I add the standard CRC-32 check value. "123456789" gives 0xCBF43926, which is 3,421,780,262 unsigned and has the top bit set. Under a sign-extended result it would come back as -873,187,034. I assert the exact long `0xCBF43926L`, and also assert that the value is positive, so a failure message says plainly what went wrong. I also add the empty range, `Crc32.checksum(new byte[0], 0, 0)`, which for CRC-32 is 0. This pins that nothing is mixed in when no bytes are read.

For the high-byte coverage I don't want to hand-copy more published constants. The standard library already has `java.util.zip.CRC32`, which computes the same polynomial and returns an unsigned long from `getValue()`. A new test builds a 256-byte table holding every byte value once. It then compares `Crc32.checksum(data, 0, length)` with the library's result for every length from 0 up to 256. I fill the table in descending order, 255 down to 0, so the short prefixes are made of the negative-in-Java bytes. That way a masking mistake fails on the first few lengths rather than somewhere in the middle. The assertion message carries the length, so a failure names the shortest prefix that disagrees.

I keep the offset at 0 in every new call. The existing call passes 0 and 3 for a three-byte string, and from that alone I cannot tell whether the third argument is a length or an end index. At offset 0 the two readings coincide. So these cases hold under either meaning and assume nothing about `Crc32` beyond what the existing test already relies on.

The building of the table and the reference value go into two small private static helpers at the end of the class. They sit there so the new test reads as one loop, in the same way `body` keeps the movement test short. The reference helper creates a fresh `CRC32` each time and calls `update(data, 0, length)`, so nothing carries over between lengths. This needs one new import, `java.util.zip.CRC32`. I place it in its own group before `org.junit.Test`. The header comment lists Crc32 among the pure logic checked, and I extend that line to say it is checked against the library.

Nothing else moves. The "abc" assertion and its comment stay as they are, and the parser, Variables, Zone and movement tests are untouched. No production code is involved. The loop runs 257 checksums over at most 256 bytes, which costs nothing next to the movement test.

As examples: for "123456789" a correct implementation gives 3,421,780,262 and passes all the new checks. A sign-extended one gives -873,187,034 and fails both the exact value and the positivity check. For the one-byte prefix {(byte) 255}, the library gives 0xFF000000, which is 4,278,190,080. An implementation that fails to mask the byte would probably disagree already at length 1, and the message would read "length 1".

@@ -1,12 +1,14 @@
 /*
  * Checks pure logic with no scene: Game's static parsers, Variables expressions, Zone equality,
- * Crc32 and Actor movement against a SpriteMap.
+ * Crc32 (checked against java.util.zip.CRC32) and Actor movement against a SpriteMap.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 
@@ -76,6 +78,22 @@
 	public void nightPaletteChecksumIsTheUnsignedCrc() {
 		// The well-known CRC-32 of "abc", returned as a long.
 		assertEquals(0x352441C2L, Crc32.checksum("abc".getBytes(), 0, 3));
+		// The standard check value has its top bit set, so a sign-extended int would read
+		// negative here; the long must hold it as the unsigned 3,421,780,262.
+		assertEquals(0xCBF43926L, Crc32.checksum("123456789".getBytes(), 0, 9));
+		assertTrue("never negative", Crc32.checksum("123456789".getBytes(), 0, 9) > 0);
+		// Nothing read gives nothing.
+		assertEquals(0L, Crc32.checksum(new byte[0], 0, 0));
+	}
+
+	@Test
+	public void nightPaletteChecksumAgreesWithTheLibraryOnEveryByte() {
+		// Palette data carries bytes above 127, which Java holds as negatives; every prefix of a
+		// table of all 256 values, highest first, must give what java.util.zip.CRC32 gives.
+		byte[] data = everyByteHighestFirst();
+		for (int length = 0; length <= data.length; length++) {
+			assertEquals("length " + length, reference(data, length), Crc32.checksum(data, 0, length));
+		}
 	}
 
 	/**
@@ -124,4 +142,20 @@
 		assertEquals("a lowered block lets the hero pass", 290, hero.y);
 	}
 
+	/** Each byte value once, from 255 down to 0. */
+	private static byte[] everyByteHighestFirst() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (255 - i);
+		}
+		return data;
+	}
+
+	/** The library's CRC-32 of the first length bytes. */
+	private static long reference(byte[] data, int length) {
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		return crc.getValue();
+	}
+
 }
